The data set user sync configuration uses -1 to mean "this user field is not mapped to any column". That value is written out as a bare literal twelve times, once per column field, and appears again as "-1 for none" in the class comment. Nothing ties these copies together, and anyone outside the class who wants to test or clear a mapping has to repeat the magic number. The sentinel should have one public, named definition that the class and its callers can share. Every default, stored value and accessor should stay exactly as it is today.

Today the class declares twelve volatile int fields, from usernameColumn to roleIdColumn, and each one is initialised with its own literal -1. The comment above them says they all start unmapped. The class comment explains that -1 stands for "none". So the meaning of the sentinel lives in prose, while the value is copied into twelve declarations. If one of them drifts, for example a thirteenth column added later with 0 or a typo, nothing in the code shows that it breaks the convention. Callers have the same problem. ConfigService copies column indexes between its bean and this configuration. The sync code probably checks somewhere whether a column is mapped. Both can only spell that check as -1.

I want a single named constant, public so that callers can use it, declared once in the class. All twelve initialisers and the class comment should point at it. I'll call it UNMAPPED_COLUMN, since the class already describes these fields as starting "unmapped". It is a static final int with a constant initialiser, so the compiler treats it as a constant variable and inlines it. The instance field initialisers therefore never see an uninitialised static, even though INSTANCE is built during class initialisation. I still place it above INSTANCE, so that anyone reading top-down sees it before the singleton is constructed and never has to think about ordering.

The code suggests a more aggressive option: collapse the twelve fields into one array or atomic int array indexed by position, with the getters and setters delegating to it. I'm not doing that. The class extends Configuration, and the base class probably persists or reflects on individual field names. Replacing named fields with an array could quietly change what is saved and loaded. A plain array would also lose the per-field volatile visibility the header comment promises. And every accessor name must stay, because ConfigService, SyncService, UserService and WebServiceUtils all call them directly. Naming the sentinel removes the duplicated meaning without touching storage or the public surface.

The other defaults stay untouched: "2" for scheduleType, 3600 for scheduleRate, and the two strategy defaults. Each appears only once, and the comment on scheduleType says the class gives its values no meaning. A name for "2" would have to invent one, which this class explicitly avoids. The purpose here is the one value that is repeated and has a documented meaning.

I need to fix three comments. The class comment's "(-1 for none)" becomes a link to the constant. The field comment now says the columns start at UNMAPPED_COLUMN rather than leaving the reader to match "unmapped" with the literal. The comment on setUsernameColumn says any int is stored as given, which is still true. I extend it to say that passing the constant unmaps the field again, because that is the one value callers actually need to know about when clearing a mapping.

On behaviour, nothing changes. A fresh instance returns -1 from getUsernameColumn before the change and -1 after, since UNMAPPED_COLUMN is -1. If ConfigService calls setDepartmentColumn(3), getDepartmentColumn returns 3 in both versions. A later setDepartmentColumn(UNMAPPED_COLUMN) is identical to setDepartmentColumn(-1) and gives -1 back. Callers that still compare against -1 keep working. Callers that switch to the constant get the same answer.

Edge cases are few. No range check exists or is added, so a value such as -5 is still stored and returned unchanged and is not treated as "unmapped" by this class. The constant only names the convention; it does not enforce it. Because the value is inlined at compile time, its number must never change. Other compiled classes would keep the old value, and saved configurations already hold -1.

A test should check that all twelve getters on a fresh configuration return UNMAPPED_COLUMN and that this equals -1. It should also check that setting a column to some index and then back to UNMAPPED_COLUMN leaves its getter at -1. The class is a shared singleton, so such a test must restore the fields it touches. Otherwise it leaks state into other tests that read the sync settings.

@@ -12,12 +12,18 @@
 import com.fr.decision.sync.Strategy;
 
 /**
- * The server data set users are synchronised from: its name, the column of each field (-1 for
- * none), the schedule and the strategies.
+ * The server data set users are synchronised from: its name, the column of each field
+ * ({@link #UNMAPPED_COLUMN} for none), the schedule and the strategies.
  */
 public class UserDataSetConfig extends Configuration {
 
     /**
+     * Column index meaning that a user field is not read from the data set. Every column field
+     * starts with it, and callers can store or compare against it instead of a bare -1.
+     */
+    public static final int UNMAPPED_COLUMN = -1;
+
+    /**
      * Built once when the class loads; the private constructor keeps it the only instance, reached
      * through getInstance.
      */
@@ -29,21 +35,21 @@
     private volatile boolean turnOn;
     private volatile String dataSetName = "";
     /**
-     * All twelve column fields start unmapped, so no user field is filled from the data set until
-     * its setter is called.
-     */
-    private volatile int usernameColumn = -1;
-    private volatile int userIdColumn = -1;
-    private volatile int realNameColumn = -1;
-    private volatile int passwordColumn = -1;
-    private volatile int emailColumn = -1;
-    private volatile int mobileColumn = -1;
-    private volatile int departmentColumn = -1;
-    private volatile int departmentIdColumn = -1;
-    private volatile int postColumn = -1;
-    private volatile int postIdColumn = -1;
-    private volatile int roleColumn = -1;
-    private volatile int roleIdColumn = -1;
+     * All twelve column fields start at UNMAPPED_COLUMN, so no user field is filled from the data
+     * set until its setter is called.
+     */
+    private volatile int usernameColumn = UNMAPPED_COLUMN;
+    private volatile int userIdColumn = UNMAPPED_COLUMN;
+    private volatile int realNameColumn = UNMAPPED_COLUMN;
+    private volatile int passwordColumn = UNMAPPED_COLUMN;
+    private volatile int emailColumn = UNMAPPED_COLUMN;
+    private volatile int mobileColumn = UNMAPPED_COLUMN;
+    private volatile int departmentColumn = UNMAPPED_COLUMN;
+    private volatile int departmentIdColumn = UNMAPPED_COLUMN;
+    private volatile int postColumn = UNMAPPED_COLUMN;
+    private volatile int postIdColumn = UNMAPPED_COLUMN;
+    private volatile int roleColumn = UNMAPPED_COLUMN;
+    private volatile int roleIdColumn = UNMAPPED_COLUMN;
     /**
      * Starts at 0; nothing in this class links it to scheduleRate or the other schedule fields.
      */
@@ -98,7 +104,7 @@
 
     /**
      * Stores the index as given; no range check is made, so any int is kept and returned by the
-     * getter.
+     * getter. Passing UNMAPPED_COLUMN unmaps the field again.
      */
     public void setUsernameColumn(int usernameColumn) {
         this.usernameColumn = usernameColumn;
